Once the pay action on the checkout home sheet has fired, nothing on the sheet shows that a payment is under way. The pay action can be tapped again, and the discount, payment method and save-card choices stay open to change, so a customer can pay twice or alter an order that is already being charged. The screen hosting the sheet should be able to tell it that a payment is in progress. The sheet should then show progress, visibly lock its choices and ignore taps on them and on pay. Closing stays possible. Screens that say nothing must see no difference.

The sheet is driven entirely by what its caller passes in, and that input has a gap. It takes a payClicked callback and hands it straight to BasketFooter as onClick, but no parameter says what happens after that callback has run. From the sheet's point of view, the moment before a payment and the moment during it are the same.

That matters because a payment probably takes a noticeable while, and every control in the present code is wired directly to its callback. The discount row calls navigateToDiscountSheet, the payment rows and the button call navigateToPaymentMethodsSheet, and the switch passes its value to onSaveCardChange. Someone who sees no reaction to the pay tap will naturally tap again, or wander off to change the discount while the charge is being made.

The smallest addition that closes the gap is one Boolean parameter, isProcessing, defaulting to false. It fits the existing design: the header comment says the composable keeps no state of its own, and saveCard already works as a value that the caller owns. The tempting alternative is to remember a flag inside the sheet when pay is tapped. I reject it because the sheet never learns whether the payment succeeded or failed, so it could not know when to unlock itself.

The parameter's position needs some thought. The last parameter today is onSaveCardChange, a function, so a call may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I put isProcessing between saveCard and onSaveCardChange, which keeps that form working, as well as all named calls. The only form this breaks is a call passing all thirteen arguments by position, which I consider very unlikely for a composable whose parameters all have defaults.

For the taps, I wrap each callback in a lambda that checks the flag before calling on. I could instead lay a touch-consuming layer over the whole sheet, but that would also catch scrolling and do nothing for activation through accessibility services. Guarding the callbacks covers every route by which a control can fire. It also doesn't rely on the row, button or footer components accepting an enabled argument, something I would have to check in their own code.

Take a pay tap during a payment. At present onClick is payClicked itself, so two taps give two calls, whatever the caller is doing in between. With the new code, the first tap arrives while isProcessing is false and payClicked runs once. The caller then passes true, and a second tap enters the lambda, finds the flag set and calls nothing. When isProcessing is left at false, both taps go through as they do now.

The switch behaves in a similar way. Suppose saveCard is true and the user toggles during a payment. Today onSaveCardChange receives false, and a caller that feeds it back turns the switch off halfway through the charge. With isProcessing true the callback is not invoked, so saveCard remains true and the controlled switch goes on showing true. Nothing has to be rolled back, because the switch only displays what it is given. The comment above it says that toggles are always reported, so that sentence needs the new exception.

Ignoring taps silently would feel broken, so the lock has to be visible. I want a small private modifier that dims a control and marks it as disabled in the semantics tree, applied to both kinds of row, the button and the switch. Marking it matters for screen reader users, who can't see the dimming. When the flag is false the modifier returns its receiver untouched, so the resting look is exactly the present one. It deliberately does not block clicks itself, and its comment says so, to keep anyone from trusting it to do that.

There is also the question of showing progress rather than only a lock. The material3 library is already in use here through SheetState, and it has an indeterminate LinearProgressIndicator, so I place one at the top of the column while the flag is set. I avoid a text label because that would need a new string resource. The bar exists only during processing, which means the content moves down slightly when it appears. Reserving the space permanently would avoid that, but it would alter the layout for every caller that never uses the flag.

The footer is the one place where I settle for less. Its click is guarded, but I don't dim it. Wrapping BasketFooter in another layout could affect how it is measured even in the resting state, and I don't know that it takes a modifier. The progress bar and the dimmed rows carry the message for now. Whether BasketFooter can show a disabled look of its own is worth checking separately.

I also apply the lock to the branch with no chosen method, where a row and a button both lead to the payment-methods sheet. A payment in progress without a method is probably rare, but isProcessing and selectedPaymentMethod are independent parameters, so the combination can be passed. Leaving two live controls in that one case would make the flag's meaning depend on another argument. Closing is different: onClose still fires, since whether someone may leave during a payment is a decision for the host, and the KDoc should state that plainly.

One limit deserves honesty. The lambdas read the value from the latest composition, so two taps landing before the caller's new value has been composed can both reach payClicked. The window is short, but it exists, and a caller that must never charge twice still needs its own guard in the payment logic. The sheet reduces accidental repeats and does not replace that guard.

For previews, I want one with a card and the flag set, which shows the bar together with the dimmed controls, and one that holds its own state for interactive mode. In the second, tapping pay sets the flag and closing clears it, so both transitions can be tried by hand. That preview uses remember and mutableStateOf, and the state lives in the preview while the sheet stays stateless. The header comment counts four previews and has to say six.

A Compose test should pin down the behaviour with counters behind the callbacks. With isProcessing true, clicking the discount row, the payment row, the save switch and pay should leave every counter at zero, while closing should still count one. With the flag left out, each click should count one and no progress indicator should exist. A further case that moves the flag from true back to false should show the same controls responding again, since a failed payment has to leave the sheet usable.

@@ -3,20 +3,30 @@
  * shows the chosen payment method, prices and loyalty points and fires the pay action. Its body
  * holds rows that lead to the discount and payment-method sheets. Everything is driven by
  * parameters, and the composable keeps no state of its own. The save-card switch therefore changes
- * only when the caller feeds the value from onSaveCardChange back into saveCard. Four previews
- * render it inside OasysTheme: one with no payment method, two with a temporary card and one with
- * a card.
+ * only when the caller feeds the value from onSaveCardChange back into saveCard. In the same way
+ * the sheet is locked for a running payment only while the caller passes isProcessing. Six previews
+ * render it inside OasysTheme: one with no payment method, two with a temporary card and three with
+ * a card. The last two cover a payment in progress, and the final one holds its own state so that
+ * the lock can be tried in interactive mode.
  */
 package com.ralnoria.presentation.checkout.basket.paymentSheet.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralnoria.presentation.bottomsheet.LocalBottomSheetNavigator
@@ -35,6 +45,11 @@
 /**
  * Every parameter has a default, so callers pass only what they use. The sheet state is read from
  * the current LocalBottomSheetNavigator at composition unless one is passed in.
+ *
+ * While isProcessing is true the body starts with a progress bar, its controls are dimmed, and
+ * taps on them and on the pay action are ignored. The sheet never sets or clears the flag itself.
+ * Closing is not blocked: onClose still fires, and the caller decides what it means during a
+ * payment.
  */
 @Composable
 fun HomePaymentSheet(
@@ -50,6 +65,7 @@
     navigateToPaymentMethodsSheet: () -> Unit = {},
     payClicked: () -> Unit = {},
     saveCard: Boolean = false,
+    isProcessing: Boolean = false,
     onSaveCardChange: (Boolean) -> Unit = {},
 ) {
     // The close icon only calls onClose, so whether the sheet hides is up to the caller. The
@@ -72,11 +88,22 @@
                 priceLabel = formattedPrice,
                 priceValue = formattedPreDiscountPrice,
                 points = totalLoyaltyPoints,
-                onClick = payClicked,
+                // A payment that is already running must not be started a second time.
+                onClick = { if (!isProcessing) payClicked() },
             )
         },
     ) {
         Column(Modifier.fillMaxWidth()) {
+            // The bar takes up space only during a payment, so the resting layout is unaffected.
+            if (isProcessing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = OasysTheme.spacings.default),
+                    color = OasysTheme.colors.textColors.primary,
+                )
+            }
+
             // The discount row is always shown. rewardsAvailable only decides whether it carries
             // the red-dot rewards icon; null means the row has no icon.
             SheetActionRow(
@@ -86,8 +113,10 @@
                 } else {
                     null
                 },
-                modifier = Modifier.padding(OasysTheme.spacings.default),
-                onClick = navigateToDiscountSheet,
+                modifier = Modifier
+                    .padding(OasysTheme.spacings.default)
+                    .lockedWhile(isProcessing),
+                onClick = { if (!isProcessing) navigateToDiscountSheet() },
             )
 
             if (selectedPaymentMethod != null) {
@@ -95,9 +124,11 @@
                 // otherwise. The method's own icon is drawn as trailing content.
                 SheetActionRow(
                     content = selectedPaymentMethod.subtitle ?: selectedPaymentMethod.getTitle(),
-                    modifier = Modifier.padding(OasysTheme.spacings.default),
+                    modifier = Modifier
+                        .padding(OasysTheme.spacings.default)
+                        .lockedWhile(isProcessing),
                     trailing = { selectedPaymentMethod.icon() },
-                    onClick = navigateToPaymentMethodsSheet,
+                    onClick = { if (!isProcessing) navigateToPaymentMethodsSheet() },
                 )
             } else {
                 // With no method chosen, both this row and the button below open the
@@ -105,15 +136,18 @@
                 SheetActionRow(
                     content = stringResource(R.string.checkout_home_sheet_payment_row),
                     iconId = null,
-                    modifier = Modifier.padding(OasysTheme.spacings.default),
-                    onClick = navigateToPaymentMethodsSheet,
+                    modifier = Modifier
+                        .padding(OasysTheme.spacings.default)
+                        .lockedWhile(isProcessing),
+                    onClick = { if (!isProcessing) navigateToPaymentMethodsSheet() },
                 )
 
                 OasysPrimaryButton(
-                    onClick = navigateToPaymentMethodsSheet,
+                    onClick = { if (!isProcessing) navigateToPaymentMethodsSheet() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = OasysTheme.spacings.default),
+                        .padding(horizontal = OasysTheme.spacings.default)
+                        .lockedWhile(isProcessing),
                 ) {
                     OasysText(text = stringResource(R.string.checkout_home_sheet_payment_button))
                 }
@@ -121,18 +155,19 @@
 
             // The save switch appears only for a chosen method whose isStorable is true. The null
             // check comes first, so isStorable is never read on null. The switch shows saveCard as
-            // given and reports toggles through onSaveCardChange without updating itself.
+            // given and reports toggles through onSaveCardChange without updating itself. During a
+            // payment toggles are not reported, so the switch stays where the caller put it.
             if (selectedPaymentMethod != null && selectedPaymentMethod.isStorable) {
                 SheetSwitchRow(
                     checked = saveCard,
-                    onCheckedChange = onSaveCardChange,
+                    onCheckedChange = { checked -> if (!isProcessing) onSaveCardChange(checked) },
                     content = stringResource(R.string.checkout_home_sheet_save_payment_method),
                     modifier = Modifier.padding(
                         start = OasysTheme.spacings.default,
                         end = OasysTheme.spacings.default,
                         top = OasysTheme.spacings.tight,
                         bottom = OasysTheme.spacings.tight,
-                    ),
+                    ).lockedWhile(isProcessing),
                 )
             }
 
@@ -150,6 +185,20 @@
     }
 }
 
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims a control and marks it as disabled for accessibility services while locked is true, and
+ * changes nothing otherwise. It does not stop clicks, so the control's callback has to check the
+ * same flag.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 fun EmptyPaymentSheetPreview() {
@@ -215,3 +264,51 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProcessingPaymentSheetPreview() {
+    OasysTheme {
+        // The progress bar shows and the controls are dimmed. The subscription warning is plain
+        // text, so it keeps its usual look.
+        HomePaymentSheet(
+            selectedPaymentMethod = ViewPaymentMethod.Card(
+                id = 123,
+                name = "Cardholder ****4242",
+                brand = CardBrand.VISA,
+            ),
+            formattedPrice = "£12.00",
+            formattedPreDiscountPrice = "£15.00",
+            totalLoyaltyPoints = 0,
+            rewardsAvailable = true,
+            isSubscription = true,
+            saveCard = true,
+            isProcessing = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InteractiveProcessingPaymentSheetPreview() {
+    // Paying locks the sheet and the close icon unlocks it again, so both changes can be tried.
+    var isProcessing by remember { mutableStateOf(false) }
+    var saveCard by remember { mutableStateOf(false) }
+
+    OasysTheme {
+        HomePaymentSheet(
+            selectedPaymentMethod = ViewPaymentMethod.Card(
+                id = 123,
+                name = "Cardholder ****4242",
+                brand = CardBrand.VISA,
+            ),
+            formattedPrice = "£12.00",
+            isSubscription = false,
+            onClose = { isProcessing = false },
+            payClicked = { isProcessing = true },
+            saveCard = saveCard,
+            isProcessing = isProcessing,
+            onSaveCardChange = { saveCard = it },
+        )
+    }
+}
